Dragging the relight circle feels wrong. The first move of a drag snaps the circle's center to wherever the finger is, so touching anywhere on the photo teleports the light. After a pinch, the finger that stays down can make it jump as well. Nothing stops a drag from pushing the light past the view's edges, where the user can no longer see or grab it. The light should follow the finger's travel from wherever it already is, hand over smoothly when fingers change, and stay within the view.

Today `onTouchEvent` gives every event to the scale detector. Then, for any `ACTION_MOVE` with one pointer while no pinch is running, it calls `setLightCenter(event.getX(), event.getY())` and reports that point to the listener. The center becomes the absolute finger position. The view never remembers where a drag started or where the finger was on the previous event. That one fact causes both jumps: the touch point is treated as the new center, not as a handle on the existing one.

An example shows it. Say the light sits at (100, 50) and the user puts a finger down at (30, 80), then moves it to (32, 80). `ACTION_DOWN` does nothing, and the first `ACTION_MOVE` sets the center to (32, 80). The circle leaps about 70 pixels to the left for a 2-pixel gesture. The same thing happens after a pinch. Once one finger lifts and the detector stops, the remaining finger's next move carries the center to that finger, even though it was nowhere near the circle.

The gesture I want is a grab. Each move shifts the center by how far the tracked finger travelled since the last event. In the example, the move from (30, 80) to (32, 80) takes the light from (100, 50) to (102, 50). To do this I need to remember one pointer's id and its last position. I track a pointer id, not just "the first pointer", because the pointer at index 0 can change when fingers lift.

The remembered position has to be updated on every `ACTION_MOVE`, including moves during a pinch, even though the center must not move then. If I froze it while the detector is in progress, the first move after the pinch would apply the whole distance the finger covered during the pinch, which is another jump. So the new `ACTION_MOVE` branch finds the active pointer's index. It moves the light only under the old condition: the detector not in progress and a single pointer. It always stores the pointer's current x and y as the last position. That keeps the "a pinch doesn't also move the circle" rule. It only changes what a drag does once it is allowed.

Fingers changing needs its own case. On `ACTION_DOWN` the first pointer becomes the active one and its position is stored. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I switch to the other pointer at index 1 or 0, whichever is not the lifted one, and store that pointer's position. At a pointer-up there are always at least two pointers in the event, so that index exists. Without this reset, the next delta would be measured between two different fingers, which is exactly the jump being removed. If the lifted pointer isn't the active one, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker. If an `ACTION_MOVE` can't find the active pointer, `findPointerIndex` returns a negative index and the move is skipped, not guessed at.

I thought about also moving the light by the pinch's focus point, so that a two-finger gesture both pans and zooms. The existing comment states the intent that a pinch should not move the circle, and the relight tool clearly treats position and radius as separate controls. So I keep pinches to resizing only.

To keep the light visible, a drag clamps the center to 0..`getWidth()` horizontally and 0..`getHeight()` vertically. Clamping the center rather than the whole circle means the light can still sit right on an edge with half its glow outside, which matches how a light source placed at the border of a photo behaves. Clamping the circle's full extent would also fail whenever the radius is larger than half the view, which a pinch can easily produce. For example, a center at (100, 50) in a 200 by 100 view dragged by (150, 20) ends at (200, 70): x stops at the right edge and y moves freely. Under the old code the center would have gone wherever the finger was, including negative values if the finger slid off the view while still held.

The clamping and the listener call go into a small private helper, with a private static clamp next to it. That keeps `onTouchEvent` about pointer bookkeeping only. The helper does one thing callers will notice. When the clamped position equals the current center, it returns without calling `setLightCenter` or `onPositionChanged`. While the user pushes against an edge, the fragment no longer receives a stream of identical positions. Every position it does receive is a real change and lies inside the view. Before, a stationary `ACTION_MOVE` also produced a callback, and those repeats are now dropped as well. A listener that recomputes the relight effect on each call only gets cheaper.

`setLightCenter` stays exactly as it is. It stores what it is given, invalidates, and does not notify. The fragment calls it before the view is necessarily laid out, and clamping against a width of 0 there would pin the light to the corner. I document on it that code placement is not clamped. One edge case follows from this. If code puts the center outside the view, the first drag that moves it pulls it onto the nearest edge in one step. That is a jump, but it goes from an unreachable spot back into reach, which is the goal. Light placed inside the view, as the fragment does from its stored position, never hits it.

The comments have to follow. The file's header comment says one finger "drags" the circle. The class javadoc describes dragging. The listener interface says it hears the light "moved" in view pixels. I make the header and class javadoc say that the drag follows the finger's travel, the header and listener interface say that the center stays within the view when moved by touch, and the listener interface say that unchanged positions are not reported. The new fields get a short comment on why the last position keeps updating during a pinch, because that is the least obvious rule here.

Nothing else has to change. The listener interface keeps its two methods and signatures. `setPaintAlpha`, `setLightRadius`, `playShowAnimation` and the pinch handling are untouched. `onTouchEvent` still returns true for every event, so the move events keep arriving. Every call the fragment makes today compiles and behaves the same. Only the positions it hears during a drag differ: relative rather than absolute, within bounds, and without repeats.

A test should pin down several cases with synthetic `MotionEvent`s on a view of known size. A down at (30, 80) followed by a move to (32, 80), with the center at (100, 50), reports (102, 50). A move that would cross the right edge reports x equal to the width and then stops reporting while the finger keeps pushing outward. During a two-finger pinch no position is reported. After the first finger lifts, the next move of the second finger by (5, 0) moves the center by exactly (5, 0). A down without any move reports nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a white outlined circle that one finger drags and a pinch resizes, and reports each change
- * to one listener in view pixels. setLightCenter and setLightRadius place or size it from code
+ * Draws a white outlined circle that one finger drags by its travel, never past the view's edges,
+ * and a pinch resizes, and reports each change to one listener in view pixels. setLightCenter and
+ * setLightRadius place or size it from code, unclamped,
  * without telling the listener. The drawn radius is the stored radius times showScale, which
  * playShowAnimation raises from 0 to 1, and the stroke's opacity comes from setPaintAlpha.
  */
@@ -18,12 +19,15 @@
 
 /**
  * The light of the relight tool: a circle over the photo that the user drags to move the light
- * and pinches to resize it.
+ * and pinches to resize it. A drag moves the circle by how far the finger travels, from wherever
+ * the circle is, so touching the photo never makes it jump to the finger.
  */
 public class LightSourceView extends View {
 
     /**
      * Hears the light moved (its center in view pixels) or resized (its radius in view pixels).
+     * A center moved by touch always lies within 0..width and 0..height of the view, and is only
+     * reported when it actually changed.
      */
     public interface OnLightSourceChangedListener {
         void onPositionChanged(float x, float y);
@@ -42,6 +46,14 @@
      * Starting at 1 shows the circle at full size when no show animation is played.
      */
     private float showScale = 1f;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger a drag follows and where it was on the last event. The position is kept up to
+     * date during a pinch too, so the first move after the pinch doesn't carry its whole travel.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public LightSourceView(Context context) {
         this(context, null);
@@ -72,6 +84,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the light as given, without clamping it to the view and without telling the listener.
+     */
     public void setLightCenter(float x, float y) {
         centerX = x;
         centerY = y;
@@ -108,14 +123,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed every event, including drags, so that it can follow all pointers.
         scaleDetector.onTouchEvent(event);
-        // Dragging is taken only with one finger and no pinch running, so a pinch doesn't also
-        // move the circle.
-        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
-                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setLightCenter(event.getX(), event.getY());
-            if (listener != null) {
-                listener.onPositionChanged(centerX, centerY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag continues from another one, measured
+                // from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Dragging is taken only with one finger and no pinch running, so a pinch doesn't
+                // also move the circle.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    moveLightBy(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Claiming every event keeps the move events of the gesture coming to this view.
         return true;
@@ -128,4 +175,25 @@
         paint.setAlpha(Math.round(255 * paintAlpha));
         canvas.drawCircle(centerX, centerY, radius * showScale, paint);
     }
+
+    /**
+     * Moves the light by the finger's travel, keeping its center within 0..width and 0..height,
+     * and tells the listener only when the center actually moves.
+     */
+    private void moveLightBy(float dx, float dy) {
+        // E.g. a center at (100, 50) in a 200x100 view dragged by (150, 20) stops at (200, 70).
+        float x = clamp(centerX + dx, 0f, getWidth());
+        float y = clamp(centerY + dy, 0f, getHeight());
+        if (x == centerX && y == centerY) {
+            return;
+        }
+        setLightCenter(x, y);
+        if (listener != null) {
+            listener.onPositionChanged(centerX, centerY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
